composedScreenShowsTheStoredMode can pass without the screen ever being composed, because it only waits for and checks the view model's state. The test should fail unless ScreenModeScreen really composes and the stored LIGHT mode is reported, so that a broken screen does not go unnoticed.

The test hands ScreenModeScreen to activity.setContent, but everything after that call looks only at viewModel.state. The while condition tests screenMode against LIGHT, and so does the single assertEquals. The view model is built before the activity, so its state may already be LIGHT when the loop is reached. In that case the loop body never runs, the main looper is not idled after setContent, and the assertion passes whatever became of the screen.

I want evidence that comes from the composition itself. A SideEffect placed after ScreenModeScreen in the same content lambda fits, because Compose runs it only after a composition has been applied successfully. It sets a local flag named composed, and the loop then waits for both the flag and LIGHT. Turning the loop into a do-while would guarantee one idle pass, but it would still assert nothing about the screen. Looking up nodes in the composed UI would check more, but it would tie this test to the screen's texts or tags, which are probably better covered elsewhere.

Suppose the state is LIGHT before the loop and the content is never composed. Today the comparison is false at once, there are zero passes, and the test succeeds. With the flag, composed stays false, the loop polls until the 5 second deadline, and assertTrue fails with a message about the screen. If the content composes during setContent and the state is already LIGHT, the loop still makes no pass, so I idle the main looper once more after it. That lets work posted by the composition or by the last state change run before the assertions.

The existing LIGHT assertion stays as it is, including its role of reporting the actual mode after a timeout. The composition check comes first, so that a screen that never appears is reported as such and not as a wrong mode. The flag needs no synchronization, since the side effect runs on the main thread, which the Robolectric test probably shares under its default looper mode. The file's opening comment and the polling comment both describe waiting for LIGHT alone, so they have to mention the composition too.

@@ -2,7 +2,8 @@
  * Builds the screen mode view model by hand from a session preferences source, the app database
  * and an API service. LIGHT is stored through SetAppThemeUseCase before the view model exists, so
  * the screen's state can only get that mode by reading it back. The screen is then composed in a
- * bare activity, and the test polls with a deadline until the state reports LIGHT.
+ * bare activity, and the test polls with a deadline until the composition has been applied and the
+ * state reports LIGHT.
  */
 package com.mimeza.fromm.feature.fan.settings
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.SideEffect
 import com.mimeza.fromm.core.model.apptheme.ScreenMode
 import com.mimeza.fromm.data.datasource.db.DatabaseModule
 import com.mimeza.fromm.data.datasource.di.FanDataStoreModule
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -76,16 +79,24 @@
         val viewModel = ScreenModeViewModel(GetAppThemeUseCase(repository), setAppTheme)
 
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { screens += it }.get()
-        // The trailing lambda passed to the screen does nothing.
-        activity.setContent { ScreenModeScreen(viewModel) {} }
+        // The trailing lambda passed to the screen does nothing. The side effect runs only after
+        // the composition that holds the screen has been applied.
+        var composed = false
+        activity.setContent {
+            ScreenModeScreen(viewModel) {}
+            SideEffect { composed = true }
+        }
         // Polls for up to 5 seconds. Each pass idles the main looper so posted work runs, then
-        // sleeps 10 ms so that work off the main thread can finish. If the state turns LIGHT on
-        // the third pass, the loop ends after about 30 ms.
+        // sleeps 10 ms so that work off the main thread can finish. If the screen is composed and
+        // the state turns LIGHT on the third pass, the loop ends after about 30 ms.
         val end = System.currentTimeMillis() + 5_000
-        while (viewModel.state.value.screenMode != ScreenMode.LIGHT && System.currentTimeMillis() < end) {
+        while ((!composed || viewModel.state.value.screenMode != ScreenMode.LIGHT) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Runs what is still posted when the loop ends, even if the loop made no pass at all.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("The screen was not composed", composed)
         // If the deadline passes first, this assertion reports the mode the state holds instead.
         assertEquals(ScreenMode.LIGHT, viewModel.state.value.screenMode)
     }
